On the last page of the mirroring guide, quick access is a dead end on any device that does not offer the standard cast settings screen. The user sees a short "Device not supported" toast and stays on the page, even though the device may have its own mirroring option elsewhere in the settings.

Quick access should try the wireless display settings too. If that fails as well, it should say what to look for and offer to open the general settings. The "Device not supported" message should remain only for when those cannot be opened either. A screen the app is not permitted to start should count as unavailable, not crash the app.

The quick access branch of `onClick` builds one intent, `Settings.ACTION_CAST_SETTINGS`, and passes it to `startActivity`. If that throws `ActivityNotFoundException`, the user gets a toast with the text "Device not supported", and nothing else happens. The code therefore treats one missing settings action as proof that the device cannot mirror at all, and that conclusion is too strong. The exception only says that no activity answers this particular action. Manufacturers can move or rename the mirroring option, so a device may well support it under a different screen.

The header comment describes this as the last page of the guide, so a failure here comes at a bad moment. The user has read the instructions, presses the button that should finish the job, and is told something that may be false. A toast also disappears by itself and offers nothing to press. I want the page to give a next step in that situation, and to claim that the device is unsupported only when every route has failed.

The first improvement is a second direct target. The system settings have an action for wireless display, `android.settings.WIFI_DISPLAY_SETTINGS`, which some devices probably answer even when they do not answer the cast action. `Settings` has no public constant for it, so it has to be written as a string, and a comment should explain that. Relying on it carries little risk: if nothing answers it, the attempt fails like any other and the page moves on. The cast settings stay first in `castActions`, so a device where quick access works today opens the same screen as before.

The second improvement covers devices where neither action works. I considered adding `Settings.ACTION_SETTINGS` as a third entry in the same list, which would be the shortest solution. However, the user would then land on the top level of the settings without knowing why or what to look for. A toast over that screen would be easy to miss. An `AlertDialog` suits this better, because it stays until it is answered, it can name "Cast" and "Screen mirroring" as search terms, and it lets the user decide whether to leave the app.

I also considered asking the package manager beforehand which actions resolve. That separates the check from the launch, and on recent Android versions package visibility rules can hide activities from such a query even though starting them would work. The present code already launches first and reacts to the exception, and I keep that approach. `openScreen` wraps it and returns a Boolean, so `none` over `castActions` stops at the first screen that opens, and `showManualSteps` runs only when both attempts have returned false.

There is a second way for a launch to fail. An activity can match the action and still refuse callers from other apps, in which case `startActivity` throws `SecurityException`. The present `catch` handles only `ActivityNotFoundException`, so that case would crash the app. For the user the two cases mean the same thing, namely that this screen is not available from here. `openScreen` therefore returns false for both. I do not want to catch anything broader, because other exceptions would point to a mistake in the fragment itself.

Two example devices show the difference. On a device that answers only the wireless display action, the present lines throw on the cast intent and show "Device not supported". With the new lines, the first `openScreen` call returns false, the second returns true, and the wireless display screen opens without a dialog. On a device that answers neither action, the present result is the same toast. The new result is a dialog titled "No cast screen found", whose "Open settings" button starts `Settings.ACTION_SETTINGS`. Only if that launch fails too does the "Device not supported" toast appear.

The dialog needs an owner with the right lifetime. If the device is rotated while the dialog is open, the activity is normally recreated and the old window would leak. The fragment therefore keeps the dialog in `manualStepsDialog` and dismisses it in `onDestroyView`. The dialog does not come back after a rotation, which I accept because one more press on quick access brings it up again. `showManualSteps` also dismisses any earlier dialog first, so two quick presses cannot leave one open that the field no longer refers to.

The back key needs a look as well, because the header says it is swallowed while this page is in the foreground. An open dialog has its own window and receives the key first, so back closes the dialog and does not reach the page's callback. That is what users expect from a dialog, and once it is closed the key is swallowed again as before. The header comment has to mention this, and its sentence about the toast has to change too. The new texts are literals in the code, as the existing toast text is; moving them all into string resources would be a separate task.

A test should pin down the order of attempts and the point at which they stop. When the cast action succeeds, exactly one intent should be sent and no dialog shown. When it fails and the wireless display action succeeds, there should again be no dialog. When both fail, the dialog should appear without a toast, and cancelling it should start nothing. It is worth running the failing cases once with each of the two exceptions. A last case should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Last page of the mirroring guide: back pops the fragment back stack down to and including the
- * entry named "page_1", and quick access opens the system cast settings. If no app handles that
- * intent, a toast is shown instead. An OnBackPressedCallback is added at attach time, turned on in
- * onResume, turned off in onPause and removed at detach. While this page is in the foreground, the
- * system back key is swallowed, so the on-screen back button is the way out.
+ * entry named "page_1", and quick access opens the system cast settings, or the wireless display
+ * settings if the cast settings cannot be opened. If neither opens, a dialog names what to look
+ * for and offers the general settings. An OnBackPressedCallback is added at attach time, turned on
+ * in onResume, turned off in onPause and removed at detach. While this page is in the foreground,
+ * the system back key only closes that dialog if it is open and is swallowed otherwise, so the
+ * on-screen back button is the way out.
  */
 package com.ixsavo.control.lg.guidefragment
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -23,6 +26,15 @@
 import com.ixsavo.control.lg.R
 
 class MirroringGuideThreeFragment : Fragment(), View.OnClickListener {
+    // Screens that lead straight to mirroring, in the order they are tried. Settings has no public
+    // constant for the wireless display action.
+    private val castActions = listOf(
+            Settings.ACTION_CAST_SETTINGS,
+            "android.settings.WIFI_DISPLAY_SETTINGS"
+    )
+
+    private var manualStepsDialog: AlertDialog? = null
+
     // Enabled only while this page is the one shown (resumed): ViewPager2 keeps it started beside page 2.
     private var callback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -57,13 +69,37 @@
                     "page_1", FragmentManager.POP_BACK_STACK_INCLUSIVE
             )
         } else if (v?.id == R.id.btn_quick_access) {
-            val intent = Intent(Settings.ACTION_CAST_SETTINGS)
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(requireContext(), "Device not supported", Toast.LENGTH_LONG).show()
+            // none stops at the first screen that opens.
+            if (castActions.none { openScreen(it) }) {
+                showManualSteps()
             }
         }
+    }
+
+    // Returns false if the device has no such screen or does not let this app start it.
+    private fun openScreen(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    private fun showManualSteps() {
+        manualStepsDialog?.dismiss()
+        manualStepsDialog = AlertDialog.Builder(requireContext())
+                .setTitle("No cast screen found")
+                .setMessage("Open the settings and search for \"Cast\" or \"Screen mirroring\".")
+                .setPositiveButton("Open settings") { _, _ ->
+                    if (!openScreen(Settings.ACTION_SETTINGS)) {
+                        Toast.makeText(requireContext(), "Device not supported", Toast.LENGTH_LONG).show()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onAttach(context: Context) {
@@ -86,6 +122,13 @@
         callback.isEnabled = false
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        manualStepsDialog?.dismiss()
+        manualStepsDialog = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         callback.remove()
